Fill up can only be started by firing the action with an event, and the caller learns nothing about the outcome. Code outside the menu, such as keyboard handlers or macros, cannot ask for a fill up and find out whether it was refused because there is no active window or because the active cell is locked in protected mode. Fill up should be callable directly and report whether the fill was attempted. The menu item must behave exactly as it does today.

Today all of the fill-up logic sits inside actionPerformed. It looks up the active CalcWindow and returns if there is none. It takes the CalcSheetView, the SheetDocument and its selection RangeList. In protected view mode it shows message 52 and returns if the active cell's style is locked. Otherwise it calls FillDownAction.fillDown(1) and then view.refresh(). Every exit is a bare return, so a caller sees the same nothing whether the fill ran or was refused. The only way in is through an ActionEvent. The shared routine on the down side is already a static FillDownAction.fillDown, so the two directions are asymmetric.

I want to move the body into a public static boolean fillUp() and have actionPerformed just call it. Making it static matches fillDown, and nothing in the body needs the instance: the window comes from CalcViewRegistry.getActiveWindow and everything else derives from it. The other route the code suggests is to call INSTANCE.actionPerformed(null) from outside. That already works, but it pretends to be an event and still gives back no result, so it does not solve the problem. The lock check, the message, the fillDown(1) call and the refresh stay as they are. Only the bare returns become return false, and the normal path ends with return true.

The result needs a careful meaning. fillUp returns false when nothing was attempted: no active window, or the protected-mode lock refusal after the message has been shown. It returns true once the work has gone to fillDown and the view has been refreshed. I do not inspect what fillDown does internally, and the existing comment says it posts the undo edit only when the fill succeeds. So true means "attempted", not "cells changed", and the doc comment has to say so. The message still appears before false is returned, because a programmatic caller is acting for the user just as the menu is. The header comment at the top of the class currently describes actionPerformed returning, showing the message and refreshing. It has to be rewritten to describe fillUp and its results, or it becomes misleading.

Callers elsewhere register FillUpAction.INSTANCE as a menu item and put it in the action map under "FillUpAction". Neither depends on the body of actionPerformed, and its signature and observable effect are unchanged, so they keep working. ACTION_NAME, INSTANCE and the constructor stay untouched.

Some examples. With no active window, the menu path today does nothing; afterwards it still does nothing, and fillUp() returns false. In protected view mode with a locked active cell, message 52 is shown in both versions, and fillUp() now returns false. In unprotected mode, fillDown(1) runs and view.refresh() follows in both, and fillUp() returns true. A test should pin these three results and check that the message appears only in the locked case. It should also check that invoking the action through the menu still triggers exactly one fillDown(1) and one refresh.

@@ -1,8 +1,9 @@
 /*
- * Fills the current selection upward from the edit menu. actionPerformed returns at once when
- * there is no active window. It shows a message and stops when the view mode is protected and the
- * selection's active cell is locked. Otherwise it hands the work to FillDownAction.fillDown with
- * the argument 1 and then refreshes the sheet view.
+ * Fills the current selection upward from the edit menu or from code. The work is done by the
+ * static fillUp, which actionPerformed calls. fillUp returns false at once when there is no active
+ * window. It shows a message and returns false when the view mode is protected and the selection's
+ * active cell is locked. Otherwise it hands the work to FillDownAction.fillDown with the argument 1,
+ * refreshes the sheet view and returns true.
  */
 package com.tf.calc.action;
 
@@ -47,10 +48,21 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
+        fillUp();
+    }
+
+    /**
+     * Fills the current selection of the active window upward, exactly as the menu item does.
+     * Returns false when there is no active window or when the fill is refused because the
+     * selection's active cell is locked in protected view mode. Returns true once the work has been
+     * handed to FillDownAction.fillDown and the sheet view refreshed; this means the fill was
+     * attempted, not that any cell changed.
+     */
+    public static boolean fillUp() {
         CalcWindow window = ((CalcWindow)CalcViewRegistry.getActiveWindow());
 
         if (window == null) {
-            return;
+            return false;
         }
 
         // The view is kept both as parent of the lock message and as the component refreshed after
@@ -63,13 +75,14 @@
         // of the selection is not checked.
         if (CalcViewAccessor.ViewModes.isProtected() && sheet.getCellStyle(range.getActiveRow(), range.getActiveColumn()).isLocked()) {
             MessageBox.showMessage(view, UiResources.getMessage(52), window.getApplicationName(), 2);
-            return;
+            return false;
         }
         // The fill is done by the routine shared with FillDownAction, which posts the undo edit
         // when the fill succeeds.
         FillDownAction.fillDown(1);
         // refresh is called every time fillDown returns, with nothing checked in between.
         view.refresh();
+        return true;
     }
 
     /**
